The blue corner marks on the scan-frame mask are fixed at 40 by 10 pixels in one hard-coded colour. On a high-density screen they look thin and short next to a frame that scales with screen height, and on a low-density screen they look heavy. Screens that use the mask cannot match the marks to their own look either. Callers should be able to set the colour of the corner marks and the length and thickness of their bars, in pixels or in dp. Anyone who changes nothing should still see the marks exactly as they are today.

The view works out a centred scan rectangle from the screen size and paints translucent white bands around it. At each of its four corners it draws two small filled bars that form an L. In onDraw all eight bars use the literals 40 and 10 as their long and short sides. The corner paint gets its colour once in initPaint, from the string "#0788ca". Nothing outside the class can reach these values. The comment above the bars even states the 40 px length and 10 px thickness as fixed facts.

That is an odd mix. The rectangle itself scales: its top is 0.25 of the screen height, its bottom 0.75, and its width 0.32 of the height. The marks do not scale. At 1080x1920 the rectangle runs from left 232 and top 480 to right 846 and bottom 1440, which is about 614 px wide, and each mark is 40 px along an edge. On a smaller screen at lower density the same 40 px covers a much larger share of the frame. A caller that wants marks of a set physical size, or in a different colour, has no way to ask for it. setCenterRect already lets callers move the frame, so the marks are the one part of the mask still out of reach.

I want the feature to stay narrow. It should offer a colour setter and a size setter in pixels. A dp variant should convert through the view's display density, because a physical size is what a layout author usually means. The defaults must reproduce today's drawing exactly: length 40, thickness 10, and the same colour. A caller that never touches the new methods then sees no change. The only caller I know of finds the view by id and keeps it in a field, so it needs nothing new.

For the size I add two instance fields, mCornerLength and mCornerThickness. Two private constants hold their starting values, so the defaults have names and are not scattered literals. For the colour I don't need a new field. The Paint already holds the colour, and setCornerColor can just call setColor on mCornerPaint. I leave initPaint alone so the default colour stays where it is. Parsing the colour in a static initializer would also move Color.parseColor into class loading, which I have no reason to do.

onDraw then uses the two fields in place of the literals. I copy both into locals, len and thick, at the start of the corner block. Like setCenterRect, the setters call postInvalidate so they can be called from a worker thread. Reading each field once means the eight bars of one frame all use the same pair, even if a setter runs partway through a draw. The fields are not volatile. The worst case is that a frame paints the old size and the posted invalidate repaints it right after. I accept that, since the rectangle field has the same property.

The bars keep their layout. The horizontal bar at each corner is len wide and thick tall, and the vertical bar is thick wide and len tall. Each starts on the frame's edge and grows inward. With the defaults this gives the same coordinates as today. At 1080x1920 the top-left horizontal bar covers x 232 to 272 and y 480 to 490. The top-right one covers x 806 to 846 at the same height. Suppose a caller on a density-3 screen asks for 20 by 4 dp. setCornerSizeDp rounds 60.0 and 12.0 to 60 and 12. The top-left horizontal bar then covers x 232 to 292 and y 480 to 492, and the top-right one x 786 to 846. The bottom-left vertical bar runs from y 1380 to 1440.

Invalid input is the main edge case. The constructor handles bad screen sizes by falling back, not by throwing, so I follow that style. setCornerSize ignores the call unless both values are positive and the thickness does not exceed the length. A zero or negative size would draw nothing or an inverted rectangle. A thickness greater than the length would turn the L into a block whose "long" arm is the short one. Ignoring the call keeps the previous, valid values, and it skips the invalidate since nothing changed.

The dp method rounds with Math.round before passing the values on. So a value that rounds to zero pixels is ignored by the same check, with no special case. I do not cap the length against the frame size. If the bars are longer than half a side they meet or overlap, which still draws solid edges. A cap would depend on a rectangle that setCenterRect can replace at any time, and the docs can simply say what happens.

The colour setter takes any int colour, alpha included, and that is fine. The paint's default alpha is replaced by whatever the caller passes, just as with a plain setColor. Translucent marks therefore become possible without any extra code. Unlike mLinePaint, this paint has no separate setAlpha call, so no earlier alpha is silently discarded.

Three comments must change so they stay true. The class header says the marks are blue, so it now says they are blue and 40 by 10 px unless changed. The comment in onDraw says the bars are 40 px long and 10 px thick, so it now names the two fields and gives those numbers only as defaults. The new field and method comments say what units the values are in and when a call is ignored. Nothing else changes. clearCenterRect keeps its behaviour, and so do the band drawing and the constructor's rectangle.

A test should pin down that a freshly built view draws the corner bars at exactly the coordinates it draws today, using a recording or mocked Canvas and the 1080x1920 rectangle above. It should also check the following. setCornerSize(60, 12) moves the top-left horizontal bar's right edge to left plus 60. setCornerSize(10, 40) and setCornerSize(0, 5) leave the drawing unchanged. setCornerColor changes the colour of the corner paint but not the band or outline paints. For setCornerSizeDp, a test with a known display density should check the rounding, including a value small enough to round to zero, which must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws a scan-frame mask over the image: a centred rectangle with a thin outline, translucent
- * white bands covering everything outside it, and blue L-shaped marks at its four corners. The
+ * white bands covering everything outside it, and L-shaped marks at its four corners (blue, with
+ * bars 40 by 10 px, unless changed through setCornerColor, setCornerSize or setCornerSizeDp). The
  * constructor fixes the screen size and a default rectangle. setCenterRect and clearCenterRect
  * replace or drop that rectangle. onDraw paints the mask only while a rectangle is set.
  */
@@ -23,6 +24,14 @@
     private Paint mAreaPaint;
     private Rect mCenterRect = null;
     private Paint mCornerPaint;
+    /**
+     * Length and thickness, in pixels, of each bar of the corner marks. They start at the defaults
+     * below and can be changed with setCornerSize or setCornerSizeDp.
+     */
+    private static final int DEFAULT_CORNER_LENGTH = 40;
+    private static final int DEFAULT_CORNER_THICKNESS = 10;
+    private int mCornerLength = DEFAULT_CORNER_LENGTH;
+    private int mCornerThickness = DEFAULT_CORNER_THICKNESS;
     /**
      * Both sizes come from CollectInfoInstance, or from DisplayUtil when either is missing or not
      * positive. They bound the mask bands in onDraw, so the bands follow the screen size, not the
@@ -86,6 +95,38 @@
         this.mCenterRect = null;
     }
 
+    /**
+     * Sets the colour of the corner marks, alpha included. Like setCenterRect, it may be called
+     * from a non-UI thread.
+     */
+    public void setCornerColor(int color) {
+        mCornerPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the length and thickness, in pixels, of each bar of the corner marks. The call is
+     * ignored unless both are positive and the thickness does not exceed the length, so the marks
+     * stay L-shaped. Bars longer than half the frame's side simply meet or overlap.
+     */
+    public void setCornerSize(int length, int thickness) {
+        if (length <= 0 || thickness <= 0 || thickness > length) {
+            return;
+        }
+        mCornerLength = length;
+        mCornerThickness = thickness;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setCornerSize, but in dp, converted with this view's display density and rounded to
+     * whole pixels. Sizes that round to zero are ignored.
+     */
+    public void setCornerSizeDp(float lengthDp, float thicknessDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCornerSize(Math.round(lengthDp * density), Math.round(thicknessDp * density));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,18 +146,21 @@
         canvas.drawRect(0, mCenterRect.top, mCenterRect.left - 1, mCenterRect.bottom + 1, mAreaPaint);
         canvas.drawRect(mCenterRect.right + 1, mCenterRect.top, widthScreen, mCenterRect.bottom + 1, mAreaPaint);
         //扫描框四个角
-        canvas.drawRect(mCenterRect.left, mCenterRect.top, mCenterRect.left + 40, mCenterRect.top + 10, mCornerPaint);
-        // Each corner is two bars, 40 px long and 10 px thick, drawn inside the frame to form an
-        // L.
-        canvas.drawRect(mCenterRect.right - 40, mCenterRect.top, mCenterRect.right, mCenterRect.top + 10, mCornerPaint);
+        // Each corner is two bars, mCornerLength long and mCornerThickness thick (40 and 10 px
+        // unless changed), drawn inside the frame to form an L. Both are read once so that all
+        // eight bars of one frame use the same size even if a setter runs meanwhile.
+        int len = mCornerLength;
+        int thick = mCornerThickness;
+        canvas.drawRect(mCenterRect.left, mCenterRect.top, mCenterRect.left + len, mCenterRect.top + thick, mCornerPaint);
+        canvas.drawRect(mCenterRect.right - len, mCenterRect.top, mCenterRect.right, mCenterRect.top + thick, mCornerPaint);
 
-        canvas.drawRect(mCenterRect.left, mCenterRect.top, mCenterRect.left + 10, mCenterRect.top + 40, mCornerPaint);
-        canvas.drawRect(mCenterRect.right - 10, mCenterRect.top, mCenterRect.right, mCenterRect.top + 40, mCornerPaint);
+        canvas.drawRect(mCenterRect.left, mCenterRect.top, mCenterRect.left + thick, mCenterRect.top + len, mCornerPaint);
+        canvas.drawRect(mCenterRect.right - thick, mCenterRect.top, mCenterRect.right, mCenterRect.top + len, mCornerPaint);
 
-        canvas.drawRect(mCenterRect.left, mCenterRect.bottom - 10, mCenterRect.left + 40, mCenterRect.bottom, mCornerPaint);
-        canvas.drawRect(mCenterRect.right - 40, mCenterRect.bottom - 10, mCenterRect.right, mCenterRect.bottom, mCornerPaint);
+        canvas.drawRect(mCenterRect.left, mCenterRect.bottom - thick, mCenterRect.left + len, mCenterRect.bottom, mCornerPaint);
+        canvas.drawRect(mCenterRect.right - len, mCenterRect.bottom - thick, mCenterRect.right, mCenterRect.bottom, mCornerPaint);
 
-        canvas.drawRect(mCenterRect.left, mCenterRect.bottom - 40, mCenterRect.left + 10, mCenterRect.bottom, mCornerPaint);
-        canvas.drawRect(mCenterRect.right - 10, mCenterRect.bottom - 40, mCenterRect.right, mCenterRect.bottom, mCornerPaint);
+        canvas.drawRect(mCenterRect.left, mCenterRect.bottom - len, mCenterRect.left + thick, mCenterRect.bottom, mCornerPaint);
+        canvas.drawRect(mCenterRect.right - thick, mCenterRect.bottom - len, mCenterRect.right, mCenterRect.bottom, mCornerPaint);
     }
 }
